Subtitles disappear while the video is paused. When a subtitle text is shown, its clear is scheduled on wall-clock time, so the countdown keeps running after the player pauses. If playback is paused halfway through a line, the line vanishes from the paused frame, and after resuming it does not come back.

The subtitle drainer should be told about pause and resume. While paused, the clear should wait. On resume, the line should stay up only for the part of its duration it had not used yet. Texts that arrive while paused should also wait.

Right now `drainTimedText` stores the new text in `mShowingText` and removes any pending run of this runnable from `mHandler`. It hands the text to the listener through `handleTimedText`, then calls `mHandler.postDelayed(this, mShowingText.getDuration())`. When that delay runs out, `run()` sets `mShowingText` to null and sends a `TYPE_TEXT` entry with no text, which clears the display. The delay is the only thing that decides how long a line stays up, and the handler counts it in real time. Nothing here knows whether the player is moving.

That is why a pause breaks the timing. Say text A arrives at t=0 with a duration of 3000 ms, and the user pauses at t=1000 and resumes at t=10000. Today the runnable fires at t=3000, in the middle of the pause. The paused frame loses its subtitle. After resume nothing brings A back, although A should have stayed on screen until 2000 ms of playback after resume, which is t=12000. The fix belongs in this class because it owns the scheduling.

I am choosing to expose a pause and a resume entry point and keep the remaining time here. Another option would be to have the caller call `clearTimedText` on pause and re-drain the text on resume. That would blank the subtitle during pause, which is the opposite of what is wanted. It would also reset the duration to the full length instead of the unused part. Another option is to poll `mPlayer.getCurrentPosition()`, since the player is already held. That would replace a single delayed post with a loop and tie the clear to a position call that may throw. I would rather keep one delayed post and only change when it is posted.

To know how much time is left at pause, I need the moment the pending clear was due. I will record `mClearAtUptime` whenever the clear is posted, measured with `SystemClock.uptimeMillis()`. That is the same clock the handler uses for delayed messages, so the two stay consistent. Posting now goes through a small private helper, `scheduleClear`, which sets that field and calls `postDelayed`. Both the normal draining path and the resume path use it. The existing comment about `postDelayed` taking milliseconds moves into that helper, where it is still true.

A pause marks `mPaused`, removes the pending clear and stores `max(0, mClearAtUptime - now)` in `mRemainingDuration`. In the example, pausing at t=1000 stores 2000. A resume clears the flag and, if a text is still showing, schedules the clear with the stored remainder. In the example the clear then fires at t=12000, as it should. Both calls ignore repeats: a second pause does not recompute the remainder from a clear that is no longer posted, and a resume without a pause does not post anything.

A new text that arrives while paused still goes to the listener right away, because seeking while paused can legitimately bring in a fresh line. It is not timed yet, though. The stale clear is still removed, as it is today, but instead of posting, `mRemainingDuration` gets the full duration of the new text. On resume that text gets its whole duration. When not paused, `drainTimedText` behaves exactly as before: same removal, same listener call, same delay.

There are a few edge cases. If the clear already fired before the pause, `mShowingText` is null, so pause and resume do nothing beyond toggling the flag. Resume posts nothing, and the screen stays empty as it already is. If the clear was due almost exactly at the pause, the subtraction could come out zero or slightly negative. The `Math.max` keeps it at zero, and on resume a zero delay clears immediately, which is correct. `clearTimedText` also resets `mRemainingDuration` to zero, so a stale remainder cannot outlive a cleared text. It deliberately leaves `mPaused` alone, because pause reflects the player's state, not the subtitle's. Pause and resume check `mHandler` for null the same way `clearTimedText` does.

The header comment of the class describes the timing rules, so it has to mention that pausing holds the clear and resuming restarts it with the unused time. Otherwise it would describe a behaviour the class no longer has. I also need `android.os.SystemClock`, a platform class alongside the `android.util.Log` already imported.

Callers that never pause or resume see no difference. `mPaused` starts false, so `drainTimedText` and `clearTimedText` from the track manager keep their current behaviour. The track manager probably still needs to be wired to call the new entry points from its pause and resume paths. That wiring lives outside this class and has to be checked there. Until it is done, nothing regresses.

A test should drive a handler with a controllable clock. It should check four things. First, a 3000 ms text paused at 1000 ms is not cleared during a long pause and is cleared 2000 ms after resume. Second, a text drained while paused keeps its full duration from resume. Third, double pause or double resume does not shift the clear. Fourth, `clearTimedText` during a pause sends the empty `TYPE_TEXT` at once and a later resume sends nothing more.

@@ -4,9 +4,13 @@
  * the handler with the text's duration as the delay. When that runs, it sends a TYPE_TEXT entry
  * with no text, which clears the display. clearTimedText sends the same clear at once and cancels
  * the pending run. With no listener set, nothing is delivered.
+ * While playback is paused the pending clear is held back: pausing removes it and remembers how
+ * much of the duration is left, and resuming posts the clear again with only that remainder. A
+ * text drained during a pause is shown at once but gets its full duration from the resume.
  */
 package com.miui.video.localvideoplayer.subtitle;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.video.framework.task.WeakHandler;
@@ -24,6 +28,15 @@
      */
     private DrainSubText mShowingText;
     private ISubtitleTextListener mSubtitleTextListener;
+    /**
+     * Uptime in ms at which the pending clear is due; only meaningful while a clear is posted.
+     */
+    private long mClearAtUptime;
+    /**
+     * Time in ms the showing text still has to stay on screen once playback resumes.
+     */
+    private long mRemainingDuration;
+    private boolean mPaused;
 
     public DrainTimedText(IMediaPlayer player, WeakHandler handler) {
         Log.d(TAG, "DrainTimedText  player " + player + " handler " + handler);
@@ -75,18 +88,55 @@
             // dropped, and B is cleared 2000 ms after it arrives.
             mHandler.removeCallbacks(this);
             handleTimedText();
-            // postDelayed takes milliseconds, so the duration is used as a delay in ms.
-            mHandler.postDelayed(this, mShowingText.getDuration());
+            long duration = mShowingText.getDuration();
+            if (mPaused) {
+                // Playback is paused, so the text keeps its full duration until resumeTimedText.
+                mRemainingDuration = duration;
+            } else {
+                scheduleClear(duration);
+            }
         }
+    }
+
+    private void scheduleClear(long delay) {
+        // postDelayed takes milliseconds, so the duration is used as a delay in ms.
+        mClearAtUptime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(this, delay);
     }
 
     public void setSubtitleTextListener(ISubtitleTextListener subtitleTextListener) {
         mSubtitleTextListener = subtitleTextListener;
     }
 
+    public void pauseTimedText() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (null == mShowingText || null == mHandler) {
+            return;
+        }
+        mHandler.removeCallbacks(this);
+        mRemainingDuration = Math.max(0, mClearAtUptime - SystemClock.uptimeMillis());
+        Log.d(TAG, "pauseTimedText remaining " + mRemainingDuration);
+    }
+
+    public void resumeTimedText() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (null == mShowingText || null == mHandler) {
+            return;
+        }
+        Log.d(TAG, "resumeTimedText remaining " + mRemainingDuration);
+        scheduleClear(mRemainingDuration);
+    }
+
     public void clearTimedText() {
         // Cleared first so the handleTimedText call below sends the TYPE_TEXT clear.
         mShowingText = null;
+        mRemainingDuration = 0;
         if (null != mHandler) {
             mHandler.removeCallbacks(this);
         }
